Choosing the failure handler for a step-1 booking check means passing a bare number, and the compiler accepts any number for any callback. A wrong one builds cleanly and then throws ClassCastException on the failure path, exactly when the buyer should be getting an error. We want a way to ask for the handler of a specific check by name, with the compiler rejecting it where the callback delivers a different argument type. Existing callers that pass numbers must keep compiling and behaving as they do now.

The class implements (Any?) -> Unit and takes its kind as an Int. Because function types are contravariant in their parameter, an (Any?) -> Unit fits any one-argument callback returning Unit, whether that callback delivers a CommonErrorInfo or a String. The only thing tying a number to an argument type is the comment above the when: kinds 0, 2 and 3 want a CommonErrorInfo, kind 1 and everything else want a String. That rule is checked by a cast at run time, so a mistake stays hidden until a check actually fails.

Take a handler built with kind 0 and handed to a callback that delivers the String "timeout". Today that compiles, and the cast p1 as CommonErrorInfo? throws ClassCastException. The opposite mix, kind 1 receiving a CommonErrorInfo, fails the same way on its String cast. A null argument makes it worse to spot, since both casts are nullable and let null through, so a wrong pairing can look fine whenever the argument happens to be null.

I want the pairing stated once, beside the branches that depend on it. Five companion functions do that, one for each branch of the when. Each builds the same class but declares its return type as (CommonErrorInfo?) -> Unit or (String?) -> Unit. No wrapper or cast is needed, because the instance is already a subtype of both. With bookingRequestError(viewModel) in the first example, a callback typed (String) -> Unit no longer accepts the handler and the build stops. Given a view model, the function yields a kind 0 handler, just as the constructor call does.

I considered naming the numbers with constants or turning kind into an enum. Either makes a call readable, but the object would still be an (Any?) -> Unit that fits everywhere, so the real hole would remain, and an enum parameter would also break calls that pass an Int. Splitting the class into one per check would give the types too, at the cost of a much larger rewrite. Making the constructor private would force everyone onto the safe route, but booking validation already builds kinds 0 and 1 directly and the import regulation loader builds kind 2, so the constructor stays public.

There are limits worth being honest about. Types cannot tell kind 0 from kind 3, since both take a CommonErrorInfo; there only the function name helps. The last branch has no number of its own, because any value outside 0 to 3 lands in it, so I pick 4 for it and say so in a comment. The import regulation loader passes its kind 2 handler as onException, a name that elsewhere goes with a String, so the type that parameter really delivers should be checked before that call moves over. The typed function would settle the question at compile time.

The comments have to follow. The ClassCastException warning is still true for direct construction, so it needs narrowing to that case, and the file header should mention the typed route. A test should invoke the handler from each function with a value of its declared type and compare the effect with that of the matching number, including 4 for the last one, and should confirm that a directly built kind 0 handler still throws on a String.

@@ -2,6 +2,8 @@
  * Routes failure callbacks from the step-1 booking checks into the view model. Each instance fixes
  * its kind at construction, and invoke casts the argument to the type that kind expects, logs it,
  * then either updates view-model state directly or launches an emitter in viewModelScope.
+ * The companion functions build the handler for a named check and return it typed by the argument
+ * that check delivers. Prefer them to the constructor, which accepts any kind for any callback.
  */
 package app.ui.booking
 
@@ -16,7 +18,9 @@
 class BookingStep1ErrorHandler(private val viewModel: BookingStep1ViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Kinds 0, 2 and 3 expect a CommonErrorInfo and kind 1 and any other value expect a
-        // String, so passing the wrong type throws ClassCastException.
+        // String. A handler built directly through the constructor is not checked against its
+        // callback, so passing it the wrong type throws ClassCastException. The companion functions
+        // declare the type of each kind and must be kept in step with the casts below.
         when (kind) {
             0 -> {
                 val error = p1 as CommonErrorInfo?
@@ -55,4 +59,29 @@
             }
         }
     }
+
+    // Each function returns this class under the argument type its kind casts to, so handing the
+    // result to a callback that delivers another type is a compile error.
+    companion object {
+        // For the onError callback of getBookingRequestValidation
+        fun bookingRequestError(viewModel: BookingStep1ViewModel): (CommonErrorInfo?) -> Unit =
+            BookingStep1ErrorHandler(viewModel, 0)
+
+        // For the onException callback of getBookingRequestValidation
+        fun bookingRequestException(viewModel: BookingStep1ViewModel): (String?) -> Unit =
+            BookingStep1ErrorHandler(viewModel, 1)
+
+        // For a failed getImportRegulation call
+        fun importRegulationError(viewModel: BookingStep1ViewModel): (CommonErrorInfo?) -> Unit =
+            BookingStep1ErrorHandler(viewModel, 2)
+
+        // For the onError callback of getSelfBookingValidation
+        fun selfBookingError(viewModel: BookingStep1ViewModel): (CommonErrorInfo?) -> Unit =
+            BookingStep1ErrorHandler(viewModel, 3)
+
+        // For the onException callback of getSelfBookingValidation. Every kind outside 0 to 3
+        // reaches that branch; 4 is simply the next free value.
+        fun selfBookingException(viewModel: BookingStep1ViewModel): (String?) -> Unit =
+            BookingStep1ErrorHandler(viewModel, 4)
+    }
 }
